Binding the bubble dialog layout assumes the view types. If the root of base_dialog_single_bubble is not a BubbleLayout, or the view with id rv_content is not a VerticalRecyclerView, bind fails with the runtime's bare ClassCastException. That message says neither which layout nor which id was wrong. This matters most when a layout is overridden or a widget is swapped during a refactor. Every mismatch should still fail with a ClassCastException, so existing handling keeps working. The message should name the resource involved, the class actually found and the class the binding expects.

Today bind casts rootView straight to BubbleLayout on its first line. Then it looks up rv_content with the generic findViewById and assigns the result to a VerticalRecyclerView local. Both steps are unchecked casts. The first is explicit. The second is inserted by the compiler because findViewById infers its type from the assignment target. When either view has the wrong type, the failure comes from the runtime's own cast check. Its message names two class names and nothing else: not the layout resource, not the id, and not the place in the binding where it happened.

The missing-view case is already handled well. When findViewById returns null, the labelled block is left with break, and the code after it resolves id to a resource name and throws a NullPointerException mentioning it. So the binding already has the habit of turning a resource id into a readable name for errors. It just doesn't apply that habit to the more confusing case where a view exists but is the wrong widget. I want the type failures to be as descriptive as the missing-id failure.

I keep the exception type as ClassCastException. A caller that catches ClassCastException around bind, for example to fall back to another layout, should behave exactly as before. Switching to IllegalStateException or reusing NullPointerException would be tidier to read, but it would change what callers can catch. NullPointerException would also be plainly wrong for a view that is present. Only the message improves.

Concretely, the root check becomes an instanceof test that runs before the cast. On failure it throws a ClassCastException built from the layout resource R.layout.base_dialog_single_bubble, because the root normally has no id of its own to report. For the list view, the lookup result goes into a plain View first. The null check and the break to missingId stay exactly as they are, so the NullPointerException path and its text are untouched. After the null check, an instanceof test against VerticalRecyclerView either throws the descriptive ClassCastException naming id, or performs the now-safe cast. The constructor call and its arguments stay the same.

Both messages are built by one small private helper. It takes the Resources, a short label ("Root of layout" or "View with ID"), the resource id, the view found and the expected class. It returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees the branch end. The helper needs android.content.res.Resources, so that import is added. Class objects come from java.lang and need nothing extra. I'm not changing inflate. It still inflates with attachToRoot false, optionally adds the view, and delegates to bind, so it picks up the new messages for free.

Now a concrete comparison. Suppose a consuming module overrides the layout and its root becomes a FrameLayout. Under the present lines, bind throws a ClassCastException with the runtime's text, along the lines of "android.widget.FrameLayout cannot be cast to com.xujiaji.happybubble.BubbleLayout". Under the new lines it throws a ClassCastException reading "Root of layout: " followed by the resolved name of base_dialog_single_bubble, then " is android.widget.FrameLayout, expected com.xujiaji.happybubble.BubbleLayout".

Second example: the root is correct, but rv_content is a plain RecyclerView. Today that fails at the assignment with a similarly bare cast message. Afterwards the message reads "View with ID: " plus the resolved name of rv_content, then " is androidx.recyclerview.widget.RecyclerView, expected com.lxj.xpopup.widget.VerticalRecyclerView". The resolved name has the usual package:type/entry form.

Some edge cases. A rootView of the correct type that lacks rv_content still takes the missing-id path and produces the same NullPointerException text as before, because the null check comes first. A subclass of VerticalRecyclerView or BubbleLayout passes instanceof just as it passed the cast, so nothing that binds today starts failing. getResourceName can throw if an id has no name, but that risk already exists on the missing-id path. Both ids here come from R, so they resolve.

The header comment says bind "checks that the list view exists". It needs to mention the type checks too. The inline comment about the cast throwing also becomes inaccurate and has to be reworded. Tests should pin four cases: a root of the wrong class gives a ClassCastException whose message contains the layout name and both class names; a wrong widget under rv_content gives a ClassCastException naming rv_content; a missing rv_content still gives the unchanged NullPointerException; and a correct tree still binds with root and bubbleLayout being the same object.

@@ -1,11 +1,14 @@
 /*
  * Looks up the views of base_dialog_single_bubble by id and holds them: the root BubbleLayout and
  * the VerticalRecyclerView with id rv_content. inflate creates the view tree and hands it to bind,
- * which checks that the list view exists before building the holder. root and bubbleLayout refer
- * to the same object, the inflated root.
+ * which checks that the list view exists and that both views have the expected types before
+ * building the holder. A type mismatch fails with a ClassCastException naming the resource, the
+ * class found and the class expected. root and bubbleLayout refer to the same object, the inflated
+ * root.
  */
 package tm.pelnezo.common.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,20 +48,40 @@
   public static DialogSingleBubbleBinding bind(@androidx.annotation.NonNull View rootView) {
     int id;
     missingId: {
-      // The cast throws ClassCastException if the layout's root view is not a BubbleLayout.
+      // A root that is not a BubbleLayout fails with a ClassCastException naming the layout.
+      if (!(rootView instanceof BubbleLayout)) {
+        throw wrongType(rootView.getResources(), "Root of layout",
+            R.layout.base_dialog_single_bubble, rootView, BubbleLayout.class);
+      }
       BubbleLayout bubbleLayout = (BubbleLayout) rootView;
       id = R.id.rv_content;
-      VerticalRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View content = rootView.findViewById(id);
+      if (content == null) {
         // Leaving the labelled block skips the return and falls through to the exception below. id
         // still holds rv_content at that point, so the message names it.
         break missingId;
       }
+      if (!(content instanceof VerticalRecyclerView)) {
+        throw wrongType(rootView.getResources(), "View with ID", id, content,
+            VerticalRecyclerView.class);
+      }
+      VerticalRecyclerView recyclerView = (VerticalRecyclerView) content;
 
       return new DialogSingleBubbleBinding((BubbleLayout) rootView, bubbleLayout, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Builds the exception for a view of the wrong class. The type stays ClassCastException so that
+  // callers catching the plain cast failure keep working; only the message gains the resource name.
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongType(@androidx.annotation.NonNull Resources resources,
+      @androidx.annotation.NonNull String what, int resId, @androidx.annotation.NonNull View found,
+      @androidx.annotation.NonNull Class<? extends View> expected) {
+    String name = resources.getResourceName(resId);
+    return new ClassCastException(what + ": " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
   }
 
   @androidx.annotation.NonNull
